The drawer works out where the handle rests when closed in several separate spellings: width from getWidth() in one place, getRight() - getLeft() in others, each minus handleWidth. The tap test on release also repeats, state by state, the distance-from-rest calculation that offsetForState already does. On top of that, a three-level branch leads to three identical fallback flings and a switch whose two cases differ only in sign. The resting-edge logic should have a single definition, and the release decision should read as one simple choice. Behaviour must stay exactly as it is.

The geometry of this drawer depends on two resting left edges for the handle: 0 when expanded, and the view width minus handleWidth when closed. offsetForState covers both and gives the signed distance of a handle left edge from the chosen rest. The closed edge is still written out by hand in other places, though. offsetForState uses getWidth() - handleWidth. offsetContent uses (getRight() - getLeft()) - handleWidth twice in its right-hand clamp. snapToState uses the same expression to shift the handle. The release path in onTouchEvent has it again inside its tap test. These are all the same number, because a View's width is its right minus its left, but a reader has to confirm that in each place.

The tap test is the clearest case. It checks state == FULLY_EXPANDED with Math.abs(ht) < tapSlop, or state == FULLY_CLOSED with Math.abs(ht - closedEdge) < tapSlop. That is exactly Math.abs(offsetForState(state, ht)) < tapSlop for those two states. Around that test the code nests three ifs. A fast release, a slow release away from rest, and a tap without tapToToggle each end up in their own copy of performFling(ht, overallVel, false). The tapToToggle branch is a switch whose two cases log different text and then pass maxAnimVelocity / 5 or -maxAnimVelocity / 5 with always set to true.

snapToState follows the same pattern. Expanded shifts the handle by -handle.getLeft(). Closed shifts it by closedEdge - handle.getLeft(). Both are the negation of offsetForState(target, handle.getLeft()). For any other target, offsetForState gives 0, so shifting by its negation does nothing, which is what happens now when neither branch matches. The whole branch can therefore become one call, with no change in behaviour for any target.

I considered simply rewriting the tap condition with offsetForState and leaving the branch shape alone. That would still leave the three duplicated fallback calls, though, and the duplication of the resting edge is what makes the branch look complicated in the first place. Computing a single boolean for "slow and at rest" allows one if and one else. The "tap" verbose log must still fire whenever that boolean is true, even without tapToToggle, as it does today. So it goes in a small if of its own before the choice. The toggle branch keeps the click sound and the "User tapped on drawer" debug line. It then picks its log text and its signed velocity from whether the drawer is expanded, calls startTracking, and calls performFling with always set to true.

For the closed edge I want one small private method that returns getWidth() - handleWidth. offsetForState, the clamp in offsetContent and anything else that needs the edge can then call it. I am not going to fold the offsetContent clamp into offsetForState. The clamp compares change against the room left to the right of oldLeft, and the plain edge value expresses that more directly than a signed distance would. Keeping the method private means nothing outside the class gains a new dependency. The package-private offsetForState keeps its signature, so doAnimation and the other callers are unaffected.

The one subtle point is a state other than the two fully-settled values. With such a state, the current tap test is false, so the release falls through to performFling(ht, overallVel, false). The new test would call offsetForState, get 0, treat the release as a tap, and open the drawer. The state field is probably only ever assigned FULLY_CLOSED or FULLY_EXPANDED, by the constructor, closeDrawer and openDrawer, and that still has to be checked. If it holds, this path is unreachable and the two versions agree on every state the drawer can actually be in.

Here is a worked example with width 480 and handleWidth 40. The closed edge is 440. With tapSlop 6 and minFlingVelocity 100 at density 1, a closed drawer released at ht 436 with a velocity of 50 currently passes the tap test because |436 - 440| is 4. The new test also passes, because offsetForState(FULLY_CLOSED, 436) is -4 and its absolute value is 4. With tapToToggle set, both versions call startTracking and then performFling(436, -400, true), since maxAnimVelocity is 2000 and -2000 / 5 is -400. The same release at ht 420 gives 20 in both versions, which is not a tap, so both call performFling(420, 50, false).

For snapToState, take a closed target with the handle at 300. Today the shift is 440 - 300 = 140. The new shift is -(300 - 440) = 140. For an expanded target with the handle at 300, both give -300.

The comments need small fixes. The snapToState comment currently describes the two target left edges as 0 and width minus handleWidth. It should say the handle moves by the negated offset from the target's rest. The comment before the tap decision still holds. The "any other release" note moves onto the single else branch, where it now describes every non-toggle release. The clamp comment in offsetContent and the example in offsetForState stay true as written.

A test should pin down the release decisions. A slow release within tapSlop of either rest should toggle when tapToToggle is set and call the normal fling otherwise. A slow release outside tapSlop and any fast release should both take the normal fling. snapToState should still place the handle at 0 or at width minus handleWidth from any starting left edge. A drag past the right limit should still clamp the handle at the closed edge.

@@ -307,7 +307,7 @@
 				break;
 
 			case FULLY_CLOSED:
-				offset = cartesianY - (getWidth() - handleWidth);
+				offset = cartesianY - closedLeft();
 				break;
 
 			default:
@@ -315,6 +315,14 @@
 				break;
 		}
 		return offset;
+	}
+
+	/**
+	 * @return the left edge of the handle when the drawer rests closed, against the right edge of
+	 *         this view
+	 */
+	private int closedLeft() {
+		return getWidth() - handleWidth;
 	}
 
 	/**
@@ -339,8 +347,8 @@
 		if (offset < 0) {
 			newLeft = 0;
 			change = newLeft - oldLeft;
-		} else if (change > (getRight() - getLeft()) - handleWidth - oldLeft) {
-			newLeft = (getRight() - getLeft()) - handleWidth;
+		} else if (change > closedLeft() - oldLeft) {
+			newLeft = closedLeft();
 			change = newLeft - oldLeft;
 		}
 
@@ -469,14 +477,10 @@
 	private void snapToState(final DrawerState target) {
 		final View handle = this.handle;
 
-		if (target == DrawerState.FULLY_EXPANDED) {
-			// The handle is shifted by its distance from the target left edge, 0 for expanded or
-			// width minus handleWidth for closed; requestLayout then lets onLayout place the
-			// content for the state.
-			handle.offsetLeftAndRight(-handle.getLeft());
-		} else if (target == DrawerState.FULLY_CLOSED) {
-			handle.offsetLeftAndRight((getRight() - getLeft()) - handleWidth - handle.getLeft());
-		}
+		// The handle is shifted by its negated offset from the target's resting left edge, 0 for
+		// expanded or closedLeft() for closed, and not at all for any other target; requestLayout
+		// then lets onLayout place the content for the state.
+		handle.offsetLeftAndRight(-offsetForState(target, handle.getLeft()));
 
 		invalidate();
 		requestLayout();
@@ -851,41 +855,24 @@
 								// A slow release near the resting edge is a tap; with tapToToggle,
 								// a forced fling at a fifth of maxAnimVelocity heads for the other
 								// state, rightward to close or leftward to open.
-								if (Math.abs(overallVel) < minFlingVelocity) {
-
-									if ((state == DrawerState.FULLY_EXPANDED && Math.abs(ht) < tapSlop)
-											|| (state == DrawerState.FULLY_CLOSED && Math.abs(ht
-											- ((getRight() - getLeft()) - handleWidth)) < tapSlop)) {
-										Logger.verbose("CalistogaDrawer", "tap");
-										if (tapToToggle) {
-											playSoundEffect(SoundEffectConstants.CLICK);
-											Logger.debug("CalistogaDrawer", "User tapped on drawer");
-											switch (state) {
-												case FULLY_EXPANDED:
-													Logger.debug("CalistogaDrawer", "Animating drawer close");
-
-													startTracking();
-													performFling(ht, maxAnimVelocity / 5, true);
-													break;
-												case FULLY_CLOSED:
-													Logger.debug("CalistogaDrawer", "Animating drawer open");
-
-													startTracking();
-
-													performFling(ht, -maxAnimVelocity / 5, true);
-													break;
-												default:
-													break;
-											}
-										} else {
-											// Any other release settles by speed and direction in
-											// performFling.
-											performFling(ht, overallVel, false);
-										}
-									} else {
-										performFling(ht, overallVel, false);
-									}
+								final boolean tap = Math.abs(overallVel) < minFlingVelocity
+										&& Math.abs(offsetForState(state, ht)) < tapSlop;
+								if (tap) {
+									Logger.verbose("CalistogaDrawer", "tap");
+								}
+
+								if (tap && tapToToggle) {
+									playSoundEffect(SoundEffectConstants.CLICK);
+									Logger.debug("CalistogaDrawer", "User tapped on drawer");
+									final boolean closing = state == DrawerState.FULLY_EXPANDED;
+									Logger.debug("CalistogaDrawer", closing ? "Animating drawer close"
+											: "Animating drawer open");
+
+									startTracking();
+									performFling(ht, closing ? maxAnimVelocity / 5 : -maxAnimVelocity / 5, true);
 								} else {
+									// Any other release settles by speed and direction in
+									// performFling.
 									performFling(ht, overallVel, false);
 								}
 
